The VIP club tests follow a signed-in user to the checkout only with the yearly plan, and a guest to login only with the monthly plan. If the monthly button sold the yearly plan, or the yearly button let a guest past login, nothing would fail. We want both plans covered for both kinds of user, so that a mix-up between the two buttons is caught.

The club page sells two plans, but the tests check each kind of user with only one of them. The checkout assertions belong to the yearly plan: type 241 and an entity whose sku is "V8102". The guest case clicks vipdetails_viphelper_month_tv and nothing else. The file's header has the same gap, since it promises the checkout only for the yearly plan. Two paths are therefore open: a signed-in user who buys the monthly plan, and a guest who tries to buy the yearly one.

The monthly path matters most, because the user pays for whatever entity the checkout receives. Suppose the monthly button passes the yearly plan on by mistake. The intent then carries "V8102" after a click on the monthly button, and the present tests still pass, because they read the sku only after a yearly click. With the new case, assertNotEquals("V8102", sku) fails on that intent. A blank sku would slip past that comparison, so I check first that the sku is not null or blank.

I would rather compare with the exact monthly sku, but I do not know its value from this code, and a guessed literal would be worse than none. The two weaker checks together still say what matters here: the checkout gets a real plan, and it is not the yearly one. I also leave the type extra out of the monthly case. The value 241 is probably shared by both VIP plans, but the existing comment states it only for the yearly plan, so that would have to be checked before a test relies on it.

For guests, I add a case that signs in nobody, clicks vipdetails_viphelper_year_tv and expects LoginActivity. If the yearly button opened SafePayActivity for a guest, the present guest case would not notice, because it clicks only the monthly button. The new case would fail on the class name. The expectation follows the header, which says without naming a plan that a guest who tries to buy is sent to login.

I considered clicking both plans in turn on one club page. That would make the second check depend on the state the first click leaves behind, and a page that ignores quick repeated clicks would break it for an unrelated reason. Separate tests with a fresh club avoid this, and the name of a failing test tells which plan is wrong. The existing yearly and guest cases keep all their assertions. The monthly case needs assertFalse and assertNotEquals, so both have to be imported. The header also has to change, so that it says either plan leads to the checkout with its own sku, and that a guest is sent to login for either plan.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VIP club page reached from a course page. club() opens course C2001,
  * clicks its member button and builds the club from the intent that click started. A signed-in
- * user sees both plans' prices and the yearly plan leads to the checkout; a guest who tries to buy
- * is sent to login.
+ * user sees both plans' prices, and either plan leads to the checkout with its own sku; a guest
+ * who tries to buy either plan is sent to login.
  */
 package com.gartenix.moreschool.jobs.course
 
@@ -16,6 +16,8 @@
 import com.gartenix.moreschool.functions.user.VipDetailsH5Activity
 import com.gartenix.moreschool.jobs.account.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,28 @@
     }
 
     @Test
+    fun monthlyPlanGoesToPaymentWithItsOwnSku() {
+        signedIn("13717000012")
+        val club = club()
+        club.findViewById<View>(R.id.vipdetails_viphelper_month_tv).performClick()
+        val pay = shadowOf(club).nextStartedActivity
+        assertEquals(SafePayActivity::class.java.name, pay.component!!.className)
+        // The checkout must get the plan that was clicked: a real sku, and not the yearly
+        // plan's V8102.
+        val sku = pay.getParcelableExtra<PVipSub>("entity")!!.sku
+        assertFalse(sku.isNullOrBlank())
+        assertNotEquals("V8102", sku)
+    }
+
+    @Test
+    fun guestBuyingTheYearlyPlanIsSentToLogin() {
+        signedIn(null)
+        val club = club()
+        club.findViewById<View>(R.id.vipdetails_viphelper_year_tv).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(club).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun guestBuyingIsSentToLogin() {
         signedIn(null)
         val club = club()
